Several checks in the backup facade tests pass without showing that the call they make was answered at all. The check that a refused repository is not listed would pass just as well if the repository list itself failed, and the empty or null answers are recognised only by a fragment of the raw reply. A call that is expected to succeed should fail the test when it comes back as an exception, and a refused import decision should be confirmed as a refusal. Also pin down that updating a missing repository leaves none behind under the given name, and that no import session exists after the refused decision and the cancel.

The tests here read replies in two different ways. For a call that should be refused, error parses the reply, insists that its type is "exception" and only then hands back the message. For a call that should succeed there is no counterpart: the test takes the raw text from p.rpc and looks for a fragment in it. The type of the reply is never looked at on that side, so a failure can go unnoticed wherever the fragment happens to be compatible with one.

The clearest case is the repository list. After the refused attempts, the first test asserts that the reply to getBackupRepositories does not contain the generated name. That is a negative check, and anything lacking the name satisfies it. Suppose the list answers {"type":"exception","message":"No item"}. Under the present line, contains(name) is false and assertFalse passes, so the test concludes that no repository is left behind although it has seen no list. The new check reads the type first, finds "exception" and fails with the whole reply as its message.

The null answers are weaker in a subtler way. For getImportState and cancelImport the test looks for "result":null in the text. If a failing reply also carried a null result, say {"type":"exception","message":"x","result":null}, the fragment would be present and the check would pass. I do not know that the program ever writes a failure in that form, and whether it does still has to be checked, but the test should not depend on it. Reading the type settles the matter whatever shape a failure has.

So I want a success counterpart to error: call, make sure the type is not "exception", make sure a result member is there, and return that member as JSON text. Returning text instead of a JsonElement keeps the assertions close to what they are now. A null result becomes the string "null", an empty array becomes "[]", and an empty page becomes {"items":[],"total":0}, each comparable with assertEquals. A failed comparison then shows both values, where assertTrue on contains shows only that something was false. For getAffectedJobs I keep the contains check on "canProceed":true, since the reply probably has other members and I do not want to pin those here.

I compare the type as a JSON value, not through getAsString. The present success checks never read the type, so I should not quietly make its presence on a successful reply a new requirement. With a JsonPrimitive on the expected side, a missing type is simply unequal to "exception", and the following check on result still has to hold. Demanding a particular success type would be stricter, but it would rest on something these tests do not establish, so I leave that out.

The refusal side has a similar gap. completeImport is sent to BackupImportManagement, which error cannot address because it always uses BackupManagement. That is presumably why the test reads the message by hand and skips the type. I move the body of error into a helper that also takes the action, and let error delegate to it with its signature unchanged, so its existing uses mean the same as before. completeImport then has to be a real exception whose message contains the name. The beginImport check already tests the type itself and can stay as it is.

Two consequences are worth pinning while the replies are being read properly. After the refused decision and the cancel, a second look at getImportState should still give null, so neither call may create a session for the unknown name. In the other test, update on a missing id is refused with "No item", but it sends the name "x", which is too short to search for in a list. With a generated name such as bft-12345 the same refusal is expected, and the list can then be checked for that name, which shows that the update did not turn into a create.

Both tests therefore need the same statement about the repository list, so it gets its own small helper built on the success reading. It keeps the request as it is, start 0 and limit 500, and includes the list in the failure message. The limit means that the check covers the first 500 entries, as it does today. That is probably ample for a program in which these tests cannot add repositories, so I see no reason to page through.

What must not change is what the calls ask for. The filters on getBackupObjects and listSavepoints keep the same criteria and sort, and providePasswordEncryptedSavepoint still gets the same id and password id. Comparing the whole result with {"items":[],"total":0} demands no more of the content than today, because the present fragment already runs from the opening to the closing brace of the result. The "Error empty value" and "Error valid vid" expectations stay too. The only stricter points are that successes must be successes, the refused decision must be a refusal, and the two aftermath checks must hold.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import com.company.product.bootstrap.RunningProgram;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Repository, backup and recovery point operations as the program runs them without a licence and without a transporter
@@ -27,9 +29,27 @@
     }
 
     private static String error(RunningProgram p, String method, String... args) throws Exception {
-        JsonObject r = call(p, "BackupManagement", method, args);
+        return refusal(p, "BackupManagement", method, args);
+    }
+
+    private static String refusal(RunningProgram p, String action, String method, String... args) throws Exception {
+        JsonObject r = call(p, action, method, args);
         assertEquals("exception", r.get("type").getAsString(), r.toString());
         return r.get("message").getAsString();
+    }
+
+    /** The result, as JSON text, of a call that has to succeed. */
+    private static String result(RunningProgram p, String action, String method, String... args) throws Exception {
+        JsonObject r = call(p, action, method, args);
+        assertNotEquals(new JsonPrimitive("exception"), r.get("type"), r.toString());
+        assertTrue(r.has("result"), r.toString());
+        return r.get("result").toString();
+    }
+
+    /** The repository list answers, and has no repository of that name. */
+    private static void assertNotListed(RunningProgram p, String name) throws Exception {
+        String repositories = result(p, "BackupManagement", "getBackupRepositories", "{\"start\":0,\"limit\":500}");
+        assertFalse(repositories.contains(name), repositories);
     }
 
     @Test
@@ -46,27 +66,27 @@
         assertEquals("Error empty value", error(p, "open", local));
         JsonObject begin = call(p, "BackupImportManagement", "beginImport", local);
         assertEquals("exception", begin.get("type").getAsString(), begin.toString());
-        assertFalse(p.rpc("BackupManagement", "getBackupRepositories", "{\"start\":0,\"limit\":500}").contains(name));
+        assertNotListed(p, name);
 
         // an import session that does not exist: no state, a decision is refused, a cancel does nothing
-        assertTrue(p.rpc("BackupImportManagement", "getImportState", "\"" + name + "\"").contains("\"result\":null"));
-        assertTrue(call(p, "BackupImportManagement", "completeImport", "\"" + name + "\"", "\"KEEP_FOREVER\"")
-                .get("message").getAsString().contains(name));
-        assertTrue(p.rpc("BackupImportManagement", "cancelImport", "\"" + name + "\"").contains("\"result\":null"));
+        assertEquals("null", result(p, "BackupImportManagement", "getImportState", "\"" + name + "\""));
+        assertTrue(refusal(p, "BackupImportManagement", "completeImport", "\"" + name + "\"", "\"KEEP_FOREVER\"")
+                .contains(name));
+        assertEquals("null", result(p, "BackupImportManagement", "cancelImport", "\"" + name + "\""));
+        assertEquals("null", result(p, "BackupImportManagement", "getImportState", "\"" + name + "\""));
 
         // no job depends on a repository that is not there
-        assertTrue(p.rpc("BackupManagement", "getAffectedJobs", "[\"" + name + "\"]").contains("\"canProceed\":true"));
+        assertTrue(result(p, "BackupManagement", "getAffectedJobs", "[\"" + name + "\"]").contains("\"canProceed\":true"));
         assertEquals("Error empty value", error(p, "getAffectedJobs", "[]"));
     }
 
     @Test
     void refusesOperationsOnMissingRepositoriesBackupsAndRecoveryPoints() throws Exception {
         RunningProgram p = RunningProgram.shared();
-        assertTrue(p.rpc("BackupManagement", "getBackupObjects",
-                "{\"filter\":{\"criteria\":[{\"name\":\"NAME\",\"type\":\"LIKE\",\"value\":\"bft-\"}],\"sort\":\"NAME\"}}")
-                .contains("\"result\":{\"items\":[],\"total\":0}"));
-        assertTrue(p.rpc("BackupManagement", "listSavepoints", "{\"filter\":{\"criteria\":[{\"name\":\"BO_ID\","
-                + "\"type\":\"EQ\",\"value\":\"-7\"}],\"sort\":\"encryption\"}}").contains("\"result\":{\"items\":[],\"total\":0}"));
+        assertEquals("{\"items\":[],\"total\":0}", result(p, "BackupManagement", "getBackupObjects",
+                "{\"filter\":{\"criteria\":[{\"name\":\"NAME\",\"type\":\"LIKE\",\"value\":\"bft-\"}],\"sort\":\"NAME\"}}"));
+        assertEquals("{\"items\":[],\"total\":0}", result(p, "BackupManagement", "listSavepoints",
+                "{\"filter\":{\"criteria\":[{\"name\":\"BO_ID\",\"type\":\"EQ\",\"value\":\"-7\"}],\"sort\":\"encryption\"}}"));
 
         long id = 987654321L;
         for (String method : new String[] {"attach", "detach", "refresh", "getBackupRepository", "getBackupObject",
@@ -78,11 +98,15 @@
         assertEquals("No item", error(p, "startMaintenance", "{\"id\":" + id + ",\"selfHealing\":true}"));
         assertEquals("No item", error(p, "repair", "{\"repositoryId\":" + id + "}"));
         assertEquals("No item", error(p, "migrateFederatedRepositoryMember", String.valueOf(id), String.valueOf(id)));
-        assertEquals("No item", error(p, "update", "{\"id\":" + id + ",\"name\":\"x\",\"type\":\"LOCAL\",\"encryption\":false}"));
+        // an update of a missing repository does not create one
+        String name = "bft-" + System.nanoTime();
+        assertEquals("No item", error(p, "update",
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"LOCAL\",\"encryption\":false}"));
+        assertNotListed(p, name);
         assertEquals("No item", error(p, "updateSavepointInfo", "{\"savePointId\":" + id + ",\"description\":\"x\"}"));
         assertEquals("Error valid vid", error(p, "getSavepoints", "\"no-vid\""));
         // a recovery point that is not there is skipped, not unlocked
-        assertTrue(p.rpc("BackupManagement", "providePasswordEncryptedSavepoint",
-                "{\"savepointIds\":[" + id + "],\"passwordId\":1}").contains("\"result\":[]"));
+        assertEquals("[]", result(p, "BackupManagement", "providePasswordEncryptedSavepoint",
+                "{\"savepointIds\":[" + id + "],\"passwordId\":1}"));
     }
 }
